Repeated page-finished callbacks pile up the injected page adjustments. WebView can report the same document as finished more than once. Each report appends a fresh copy of all three stylesheets, starts another 100 ms menu-hiding poll, and wraps window.open around the previous wrapper. On a page that stays open, these duplicates keep adding up and the menu poll runs several times per tick.

Each document should carry one copy of each injected stylesheet, one menu poll and one window.open wrapper, however often it is reported finished. The video setup and the permission denials should still be reapplied every time.

Every call to onPageFinished runs three evaluateJavascript scripts on the activity's webView. The first builds a style element with the menu-hiding rules, appends it to document.head and then calls setInterval with a 100 ms loop that hides matching menus inline. The second builds the layout sheet, appends it, and sets controls, controlsList and sizing on every video element. The third appends the ad and permission sheet, replaces the permission and geolocation functions, and swaps window.open for a wrapper that returns null for URLs containing "googleads" and otherwise calls the saved originalOpen.

None of these steps checks whether an earlier call already ran in the same document. The doc comment on onPageFinished says so outright: each call appends new style elements, so a page reported finished twice gets every sheet and poll twice. The cause is simply that nothing marks what was injected.

Take a page that is reported finished twice without a new document being loaded. Today that gives six style elements from these three scripts, two at a time with identical text. It also gives two setInterval loops that each walk the same querySelectorAll result every 100 ms, and a window.open that is a wrapper around a wrapper around the native function. With the new lines, the same two calls leave three style elements, one per script, each with its own id. There is also one interval and a single wrapper around the native window.open.

The sheets get fixed ids: app-video-menu-style, app-video-layout-style and app-video-ad-style. A sheet is appended only if document.getElementById finds nothing with that id. The scripts still create the style element and fill its innerHTML before the check. That means three detached elements, one per script, are built and dropped on a repeat call. I accept that in return for changing only the appendChild line in each script, and not wrapping the whole sheet text in a new block. The menu poll is guarded by a window property, window.__appVideoMenuPoll, which holds the interval handle. setInterval returns a positive number, so the property is truthy once the poll has started. The window.open replacement is guarded by window.__appVideoOpenWrapped.

I do not guard the poll by the sheet's id, although that would be simpler. If a page script removes the style element, the next call should put the sheet back. Tying the poll to that check would then start a second interval. Keeping two separate markers, one in the DOM for the sheet and one on window for the loop, means each piece is restored or kept on its own terms.

Some parts stay unguarded on purpose. The video loop in the second script sets the same attributes and inline sizes each time, so repeating it is harmless. A later call is also how videos added after the first call get controls. The three permission overrides assign fresh functions with the same behaviour, so running them again changes nothing observable. Only the window.open wrapper builds on what it finds, because originalOpen captures whatever window.open is at that moment.

The markers live on the document and its window, so a real navigation to a new document clears them, and the new page gets full injection as before. A same-document navigation keeps them, which is exactly the repeated-finish case this is meant to tidy. The ids use an app-video prefix to keep clashes with page markup unlikely. If a page did use one of these ids itself, the matching sheet would be skipped. I judge that risk small. The cascade described in the doc comment is unaffected, because the sheets still go into head in the same order on the first call.

The doc comment on onPageFinished has to change, because its closing sentence about duplicate sheets and polls would become false. It should now say that each sheet carries a fixed id and is appended only once, that the poll and the wrapper start once per document, and that the video attributes and permission overrides are applied again. The inline comment under setRefreshing talks about the 100 ms loop's inline styles lacking !important. That stays true and needs no change.

The DelayedScriptRunner stages probably inject their own scripts with their own elements. They reach the page through client.activity.webView, and this change does not touch them. So anything they append is still duplicated per stage as it is today, and that still has to be checked separately. Nothing in the Java signatures changes, and TaskSendDispatcher still constructs the client with itself. The request hooks are untouched as well.

A test should load a simple page and call onPageFinished twice on the client. It should then count elements with each of the three ids, expecting exactly one of each. It should check that window.__appVideoMenuPoll is set once and keeps the same value after the second call, and that window.open after the second call is the same function object as after the first. A further case should remove the menu sheet between calls and confirm that it comes back while the interval handle stays the same.

@@ -41,8 +41,10 @@
      * right-click-menu and player-box matches .right-click-menu and [class*="right-click"] in the
      * first sheet and [class*="player"] in the second, all one class-level selector each. The
      * second sheet's display block therefore applies. The poll's inline display none carries no
-     * !important, so it cannot override that. Each call appends new style elements, so a page
-     * reported finished twice gets every sheet and poll twice.
+     * !important, so it cannot override that. Each sheet carries a fixed id and is appended only
+     * when no element with that id exists yet, and the poll and the window.open wrapper are
+     * started only once per document, so a page reported finished twice keeps a single copy of
+     * each. The video attributes and the permission overrides are simply applied again.
      */
     @Override
     public final void onPageFinished(WebView webView, String url) {
@@ -88,18 +90,23 @@
                 "                -webkit-touch-callout: none !important;" +
                 "            }" +
                 "        ';" +
-                "        document.head.appendChild(style);" +
+                "        style.id = 'app-video-menu-style';" +
+                "        if (!document.getElementById('app-video-menu-style')) {" +
+                "            document.head.appendChild(style);" +
+                "        }" +
                 "        " +
-                "        /* 定期检查并隐藏菜单 */" +
-                "        setInterval(function() {" +
-                "            var menus = document.querySelectorAll('.dplayer-menu, .dplayer-contextmenu, .context-menu, .contextmenu, [class*=\"menu\"][class*=\"video\"], [class*=\"menu\"][class*=\"player\"]');" +
-                "            menus.forEach(function(menu) {" +
-                "                menu.style.display = 'none';" +
-                "                menu.style.visibility = 'hidden';" +
-                "                menu.style.opacity = '0';" +
-                "                menu.style.pointerEvents = 'none';" +
-                "            });" +
-                "        }, 100);" +
+                "        /* 定期检查并隐藏菜单，每个文档只启动一次 */" +
+                "        if (!window.__appVideoMenuPoll) {" +
+                "            window.__appVideoMenuPoll = setInterval(function() {" +
+                "                var menus = document.querySelectorAll('.dplayer-menu, .dplayer-contextmenu, .context-menu, .contextmenu, [class*=\"menu\"][class*=\"video\"], [class*=\"menu\"][class*=\"player\"]');" +
+                "                menus.forEach(function(menu) {" +
+                "                    menu.style.display = 'none';" +
+                "                    menu.style.visibility = 'hidden';" +
+                "                    menu.style.opacity = '0';" +
+                "                    menu.style.pointerEvents = 'none';" +
+                "                });" +
+                "            }, 100);" +
+                "        }" +
                 "        " +
                 "        console.log('视频播放器菜单隐藏完成');" +
                 "    } catch(e) {" +
@@ -128,7 +135,10 @@
                 "/* 视频播放器hover效果 */" +
                 "video:hover + .video-controls, .video-player:hover .player-controls { " +
                 "  opacity: 1 !important; }';" +
-                "document.head.appendChild(style);" +
+                "style.id = 'app-video-layout-style';" +
+                "if (!document.getElementById('app-video-layout-style')) {" +
+                "  document.head.appendChild(style);" +
+                "}" +
                 "/* 确保视频全屏功能正常 */" +
                 "(function() {" +
                 "  var videos = document.querySelectorAll('video');" +
@@ -151,7 +161,10 @@
                 "/* 隐藏权限请求弹窗 */" +
                 ".permission-dialog, .notification-dialog, [class*=\"permission\"], [class*=\"notification\"], .modal[data-type=\"permission\"] { display: none !important; }" +
                 "';" +
-                "document.head.appendChild(style);" +
+                "style.id = 'app-video-ad-style';" +
+                "if (!document.getElementById('app-video-ad-style')) {" +
+                "  document.head.appendChild(style);" +
+                "}" +
                 "/* 阻止权限请求 */" +
                 "if (window.Notification) {" +
                 "  window.Notification.requestPermission = function() {" +
@@ -171,13 +184,16 @@
                 "  };" +
                 "}" +
                 "/* 保留原生弹窗功能，只拦截广告弹窗 */" +
-                "var originalOpen = window.open;" +
-                "window.open = function(url, name, features) {" +
-                "  if (url && url.includes('googleads')) {" +
-                "    return null;" +
-                "  }" +
-                "  return originalOpen.call(window, url, name, features);" +
-                "};" +
+                "if (!window.__appVideoOpenWrapped) {" +
+                "  window.__appVideoOpenWrapped = true;" +
+                "  var originalOpen = window.open;" +
+                "  window.open = function(url, name, features) {" +
+                "    if (url && url.includes('googleads')) {" +
+                "      return null;" +
+                "    }" +
+                "    return originalOpen.call(window, url, name, features);" +
+                "  };" +
+                "}" +
                 "})()", null);
 
         // 延迟分阶段再次注入脚本，以便处理页面动态加载的内容
